When the gesture app list is grouped by letter, the first app whose title is missing, or whose title yields no section letter, silently ends the grouping. That app and every app sorted after it disappear from the list, with no sign that anything was left out. I'd like an opt-in mode where such apps are kept and gathered into one final list after all the letter groups, and grouping carries on past them. The activity's current way of starting the loader must keep today's behaviour until the activity chooses the new mode.

The loader sorts the launchable apps with the label comparator and walks them in order. It starts a new list whenever the section letter changes, and appends each finished run to `activity.appInfos`. Two early exits sit inside that walk. A null title breaks the loop, and so does a null result from `AppConfig.getLetter(label)`. A break does more than skip the one entry: it abandons every entry that sorts after it. Only the run collected so far gets appended after the loop.

That is a real gap. One misbehaving app, with no title or with a title the letter lookup cannot place, can hide an arbitrary tail of the list. Which apps vanish depends only on where that entry happens to land in the sorted order. The comments already admit this ("drops that entry and all later ones"), so the behaviour is deliberate. Changing it outright would change what the activity shows today, and the activity starts the loader with `new GestureGroupLoader(this)`. So I keep the default exactly as it is. I add a second constructor that takes a boolean, `collectUngrouped`, and have the one-argument constructor delegate with `false`.

When the flag is on, an entry with a null title or a null letter goes into a separate `ungroupedApps` list and the loop continues. After the last letter run is appended, that list is appended too if it is non-empty. It holds its entries in sorted order, as one final group. I considered simply skipping such entries with `continue` and dropping only them. That still loses apps without saying so, and the request is to keep them visible. I also considered giving them a placeholder letter. That would invent a section key the rest of the program may not know. It would also mix them into the letter runs at whatever position the comparator gives them, which might break a run in two. A separate trailing list keeps the letter groups exactly as they would be with those entries absent.

The flag changes one more thing. The loop currently decides "same group" with `i == 0 || lastLetter.equalsIgnoreCase(currentLetter)`. In the old code the two are equivalent: at index 0 `groupApps` is always empty, and at any later index it is never empty, because the else branch refills it at once. Once entries can be skipped with `continue`, that stops holding. Suppose entry 0 is set aside. At index 1 `i == 0` is false, `lastLetter` is still the initial `" "`, and a real letter will not equal it. The else branch would then append the still-empty `groupApps` as a group. So I replace `i == 0` with `groupApps.isEmpty()`. In flag-off mode it is true at exactly the same moments, so nothing changes there. In flag-on mode it treats the first entry that really gets grouped as the start of the first run. Because skipped entries never touch `lastLetter`, an unlettered entry between two A entries does not split the A run.

Take a sorted list Alpha, Apex, an entry with a null title, then Beta. Under the present lines, Alpha and Apex form one run. The null title breaks the loop, and `appInfos` ends as a single list [Alpha, Apex]. Beta is gone. With the flag on, the null-titled entry is set aside. Beta starts a new run, which appends [Alpha, Apex]. After the loop [Beta] is appended, then the set-aside list, giving three lists. With the flag off the result is the same single list as today.

A second case: suppose `getLetter` returns null for the very first title, and the next app is Alpha. Today the loop breaks at index 0, `groupApps` stays empty and `appInfos` is empty. That is the case the comment after the loop mentions. With the flag on, the first entry is set aside. Alpha is added because `groupApps` is empty, and `appInfos` ends as [Alpha] followed by the set-aside list. So that comment, "appInfos stays empty", is only true of the letter groups now. I reword it to say no letter group is added, and I add a comment on the trailing append.

The other comments need the same care. The comment on the null-title check says the entry and all later ones are dropped. That now holds only without the flag, so I rewrite it to describe both modes and keep the remark about no count being adjusted. The letter check's comment gets the same treatment. The file header says the job builds one list per letter, which the new mode slightly overstates. I add a sentence saying the opt-in mode gathers such entries into one final list.

What stays untouched: the null-`apps` path still posts `what` 1. The success path still posts `what` 0 after `appInfos` is fully built, so the header's promise that the handler binds a finished structure still holds. `appInfos` is still replaced rather than cleared at the start of each run. `activity` and the existing constructor signature remain as they are.

There is one thing to check before the activity turns the flag on. The handler probably takes each group's section label from its first entry's title or letter. For the trailing list that lookup would return null or fail. So the activity side will need its own handling when it opts in. That is a separate step and is why the default stays off.

A test should pin down several cases. Flag off with a null title mid-list must give exactly today's truncated groups. Flag on with the same input must give the letter groups followed by one list of the set-aside entries in their sorted order. Flag on with an unlettered first entry must produce no empty group. Flag on with no unlettered entries must give a result identical to flag off.

@@ -2,7 +2,8 @@
  * Background job that loads launchable apps, sorts them by section letter and then by title, and
  * builds one list per letter in the activity's appInfos. It posts what 0 to the activity's handler
  * when grouping is done, or what 1 when loading returned null. appInfos is fully built before the
- * message is sent, so the handler binds a finished structure.
+ * message is sent, so the handler binds a finished structure. When built with collectUngrouped,
+ * entries with no title or no letter are gathered into one final list instead of ending grouping.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -22,9 +23,19 @@
 {
     final GestureSelectActivity activity;
     
+    // When true, entries with no title or no letter are kept in a list after the letter groups
+    // instead of ending the grouping.
+    final boolean collectUngrouped;
+    
     GestureGroupLoader(final GestureSelectActivity activity)
     {
+        this(activity, false);
+    }
+    
+    GestureGroupLoader(final GestureSelectActivity activity, final boolean collectUngrouped)
+    {
         this.activity = activity;
+        this.collectUngrouped = collectUngrouped;
     }
 
     public final void run()
@@ -42,30 +53,45 @@
             // appInfos is replaced rather than cleared, so each run starts from no groups.
             activity.appInfos = new ArrayList<ArrayList<AppEntry>>();
             ArrayList<AppEntry> groupApps = new ArrayList<AppEntry>();
+            // Entries set aside when collectUngrouped is on, in their sorted order.
+            ArrayList<AppEntry> ungroupedApps = new ArrayList<AppEntry>();
             // 按字母分组
             String lastLetter = " ";
             for(int i = 0; i < apps.size(); i++)
             {
                 String label = apps.get(i).getTitle();
                 
-                // A null title ends the loop and drops that entry and all later ones; unlike the
-                // add-folder loader, no count is adjusted.
+                // Without collectUngrouped a null title ends the loop and drops that entry and all
+                // later ones; unlike the add-folder loader, no count is adjusted. With it, the
+                // entry is set aside for the final list and grouping goes on.
                 if( label == null )
                 {
+                    if( collectUngrouped )
+                    {
+                        ungroupedApps.add(apps.get(i));
+                        continue;
+                    }
                     break;
                 }
                 
                 String currentLetter = AppConfig.getLetter(label);
                 // An entry with no letter likewise ends grouping, and the entries after it are
-                // left out.
+                // left out, unless collectUngrouped sets it aside as well.
                 if( currentLetter == null )
                 {
+                    if( collectUngrouped )
+                    {
+                        ungroupedApps.add(apps.get(i));
+                        continue;
+                    }
                     break;
                 }
                 
                 // Sorting keeps one letter contiguous. For "Alpha, Apex, Beta", the Alpha and Apex
                 // list is appended when Beta starts a new run, and Beta's after the loop.
-                if( i == 0 ||  lastLetter.equalsIgnoreCase(currentLetter) )
+                // An empty groupApps marks the first grouped entry, which need not be at index 0
+                // when earlier entries were set aside.
+                if( groupApps.isEmpty() ||  lastLetter.equalsIgnoreCase(currentLetter) )
                 {
                     groupApps.add(apps.get(i));
                 }else{
@@ -77,11 +103,16 @@
                 
                 lastLetter = currentLetter;
             }
-            // Adds the last run. If apps is empty or the first entry stops the loop, appInfos
-            // stays empty.
+            // Adds the last run. If apps is empty or the first entry stops the loop, no letter
+            // group is added.
             if( groupApps.size() > 0 )
             {
                 activity.appInfos.add(groupApps);
+            }
+            // Set-aside entries form one list after all letter groups.
+            if( ungroupedApps.size() > 0 )
+            {
+                activity.appInfos.add(ungroupedApps);
             }
             
             msg.what = 0;
